The change-password screen only says what is wrong with the new password after the user taps the done button, and then only as a short toast that disappears. Someone typing a five-character password, or a confirmation that has already gone off track, gets no sign of it until they submit. They then have to work out which field is at fault.

While the user types, each field should show its own problem: a password outside the 6–20 length, or a confirmation that no longer matches. Empty fields should not be flagged early, and the check on tapping done should stay as it is.

Today onCreate wires only the done button and looks up the two EditText fields, pwd and repwd. All validation lives in onClick under R.id.done. It trims both inputs, rejects an empty password, rejects an empty confirmation, rejects a length below 6 or above 20, and rejects a mismatch. Each failure shows a toast and returns. Nothing runs between the moment the screen opens and the moment done is tapped, so the fields never give any feedback of their own.

That is the gap I want to close. A toast is not tied to a field. When the two checks that depend on content fail, the length and the match, the user has to read a transient message and map it back to an input. The platform already offers a better place for that message: EditText.setError puts an error marker and text on the field itself. A TextWatcher on each field can refresh those markers on every change. This stays within the screen's own job and needs nothing from outside the file beyond the android.text classes, which are part of the platform.

I keep the toasts and the order of checks in onClick exactly as they are. The live markers are extra guidance, not a replacement. Submitting still goes through the same gate, and changePwd and the relogin flow after it are untouched. An empty field, for example, still gets its "密码不能为空" or "确认密码不能为空" toast on submit. I deliberately do not flag empty fields while typing, because a freshly opened screen covered in errors would be worse than what exists now.

The length bound now appears in two places, the submit check and the live check. So I pull the 6 and the 20 into two constants and one small helper, isValidLength, that both paths call. The onClick condition then reads as the negation of that helper. A password is still accepted when its trimmed length is at least 6 and at most 20, so the behaviour of the existing check does not move. The comment above that condition gives "abc12" as rejected and "abc123" up to 20 characters as passing, and it stays true.

One TextWatcher instance is shared by both fields, and its afterTextChanged calls a single method that re-evaluates both markers. Sharing matters for the confirmation. If the user edits pwd after filling repwd, the match state of repwd changes even though repwd itself was not touched, so both fields have to be checked whenever either changes. The live check reads the trimmed text, the same way onClick does, so the markers and the submit check agree on what counts as the password.

For the match marker I want to avoid nagging halfway through the confirmation. Flagging plain inequality would put an error on repwd after the first character typed, since "a" is not "abc123". So the rule is this: the confirmation is flagged only when it is non-empty and the password does not start with it. A confirmation that is still a correct prefix stays clean. One that has diverged, or has grown longer than the password, gets the marker. When the two are equal the prefix test passes, so a completed match clears the error. A correct prefix that the user abandons is still caught by the existing equality check and its toast on submit.

Take the password "abc123". Under the current code, typing "abd" into repwd shows nothing. Tapping done then toasts "两次输入的密码不同". Under the new code, repwd shows that same text as its error as soon as "abd" is typed. With "abc" typed it shows nothing, and with "abc123" any earlier error is cleared. Take a password of "abc12". Today nothing happens until done, which toasts the length message. With the change, pwd carries "密码必须大于等于6小于等于20" as its error while it holds those five characters. The error disappears once a sixth character makes it "abc12x".

Some edge cases. Clearing pwd entirely removes its length error, because empty is left to the submit check. It may also leave or raise the mismatch on repwd, which is correct since the confirmation no longer matches anything. Surrounding spaces do not trigger errors, because both paths trim. setError on a field without focus shows only the icon, so the user is not interrupted in the field they are typing in. Changing text from code, for example restoring state, also fires the watcher. That is harmless, because it only recomputes markers from the current text.

Nothing outside this screen changes. ForgetPwdActivity starts it with a plain intent, and that keeps working, since neither the constructor path nor any visible name changes. The request sent by changePwd carries the same arguments. The message texts reuse the existing strings so the wording stays consistent.

A test should pin down the marker states rather than the toasts. With a password of 1 to 5 trimmed characters, pwd has the length error, and with 6 or 20 characters it has none, the boundary cases. A password of 21 characters is flagged. With repwd empty or a correct prefix it carries no error, with a diverged or longer value it carries the mismatch error, and after pwd changes it is re-evaluated. Tapping done with invalid input still shows the same toasts and does not call changePwd.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,8 @@
 	private EditText pwd,repwd;
 	private int from;
 	private boolean relogFlag;
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +38,48 @@
 		findViewById(R.id.done).setOnClickListener(this);
 		pwd = (EditText)findViewById(R.id.pwd);
 		repwd = (EditText)findViewById(R.id.repwd);
+		// Re-check both fields whenever either one changes, so a problem shows on the field
+		// while typing instead of only as a toast after tapping done.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputErrors();
+			}
+		};
+		pwd.addTextChangedListener(watcher);
+		repwd.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * 输入时实时提示
+	 */
+	private void updateInputErrors() {
+		String input = pwd.getText().toString().trim();
+		String confirm = repwd.getText().toString().trim();
+		// Empty fields are left alone here; onClick still reports them when done is tapped.
+		if (!Util.isEmpty(input) && !isValidLength(input)) {
+			pwd.setError("密码必须大于等于6小于等于20");
+		} else {
+			pwd.setError(null);
+		}
+		// A confirmation that is still a correct prefix of the password is not flagged yet.
+		if (!Util.isEmpty(confirm) && !input.startsWith(confirm)) {
+			repwd.setError("两次输入的密码不同");
+		} else {
+			repwd.setError(null);
+		}
+	}
+
+	private boolean isValidLength(String password) {
+		return password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH;
 	}
 
 	private void changePwd() {
@@ -94,7 +140,7 @@
 			}
 			// Length is measured after trimming: "abc12" (5 characters) is rejected, while
 			// "abc123" (6) up to 20 characters pass.
-			if(newPassword.length() < 6 || newPassword.length() > 20){
+			if(!isValidLength(newPassword)){
 				showShortToast("密码必须大于等于6小于等于20");
 				return;
 			}
